The new circle messages list redraws all of its rows every time a single user photo arrives. Opening a full page with many senders therefore sets off a burst of redraws, right when the user starts to scroll, and most of them are overtaken by the next one a moment later. Photos that arrive close together should share one redraw. A photo may show up a fraction of a second later than it does now, but none may be lost, and a steady trickle of photos must not hold the redraw back indefinitely. Loading, paging and row contents stay as they are.

The cost sits in OnGetUserPhoto. It is called once per user id, and each call hands the whole of listNewMsgEntity to newMsgAdapter.setData so that the rows pick up the new picture. The work is therefore proportional to the number of photos, not to the number of times the screen really needs to change. All of it presumably lands on the UI thread, since the callback touches the adapter directly.

The burst is built in. parseMyCircleReply calls loadUserPhotos with the whole response before the list is swapped, and a page is PAGESIZE rows, which is 20. If every row has a different sender and none of the photos is at hand, up to twenty callbacks can follow one response, and they can all arrive while the user is beginning to scroll. Whether the loader merges repeated ids is something I would have to check, but the problem exists either way.

The remedy is to let the callback say only that a redraw is due, and to let one delayed message carry it out. The activity already has mHandler with a switch on msg.what, so a second message kind fits without any new machinery. OnGetUserPhoto asks hasMessages whether a redraw is already queued and, if not, sends one with a delay of 100 milliseconds. Every photo that arrives while that message waits is covered by it.

I considered the usual alternative of removing the queued message and sending it again on each photo, so the redraw runs once things go quiet. That suits a short burst but behaves badly on a slow connection: photos arriving every 80 ms would keep pushing the redraw away until the last one is in, and the user would look at placeholders all that time. With a fixed window that starts at the first photo, no photo waits much longer than 100 ms, however many follow it. Updating just the affected row would be cheaper still, but it would need knowledge of how the adapter binds users to views, which is a larger change than this problem calls for.

Take twenty photos arriving 8 ms apart, at 0, 8, 16 and so on up to 152 ms. Today that is twenty setData calls. With the window, the photo at 0 queues a redraw for 100 ms, and the twelve that arrive from 8 to 96 ms find it queued and do nothing. The photo at 104 ms queues another for 204 ms, which also covers the rest. Two calls replace twenty. A single photo on its own still costs exactly one call, only 100 ms later.

No photo can slip between two windows. A message leaves the queue before handleMessage runs for it, so hasMessages answers false from then on, and a photo that arrives after the redraw queues a fresh one. The redraw also reads listNewMsgEntity when it runs and not when it was queued, so if a refresh has replaced the list in the meantime, the rows come from the current list and never from the old one.

A new page needs a little care too. Once the list is replaced or extended, parseMyCircleReply calls setData itself, and that already redraws everything. A photo redraw queued just before would only repeat the work, so I drop it right before that call. This also helps if the loader answers immediately for photos it already holds. Today each such answer would push the old list to the adapter, whereas now they collapse into one queued message that the page's own setData makes unnecessary. Photos that arrive afterwards queue normally.

Because the redraw is now delayed, it can outlive the screen by a moment. An onDestroy override removes the queued redraw so that the handler does not hold the activity or touch its adapter for nothing. A photo that arrives even later could still queue one more message. That is harmless, since the present callback would call setData in the same situation anyway.

With two message kinds, the bare 1 in the switch and in sendEmptyMessage becomes easy to confuse, so both get named constants. The value 1 and the code behind it stay, so the load-more decision is untouched. The comment above loadUserPhotos says that each photo pushes the list again, which stops being true, so it has to describe the shared redraw instead.

A test should drive the listener with a controlled looper. Several photos inside one window should give one setData call after 100 ms and none before. A photo after that redraw should produce a second call. Photos spaced 80 ms apart should still be drawn while they keep coming. A page parsed while a redraw is queued should leave exactly one call, carrying the new list, and destroying the activity should leave no redraw in the queue.

@@ -45,6 +45,19 @@
 public class DongCircleNewMsgActivity extends BaseActivity {
     private static final String TAG = "DongCircleNewMsgActivity";
     private static final int PAGESIZE = 20;
+    /**
+     * Handler message sent after a page has been put into the list.
+     */
+    private static final int MSG_PAGE_LOADED = 1;
+    /**
+     * Handler message that redraws the rows once for all photos that arrived while it was queued.
+     */
+    private static final int MSG_REDRAW_PHOTOS = 2;
+    /**
+     * Milliseconds between the first new photo and the redraw that shows it. Photos arriving
+     * within this time share that redraw.
+     */
+    private static final int PHOTO_REDRAW_DELAY = 100;
     private ImageButton imgbtn_back;
     private FontTextView tv_title;
     PullToRefreshListView lv_dongcircle_newmsg;
@@ -72,6 +85,13 @@
         setContentView(R.layout.activity_dongcircle_newmsg);
         InitUI();
         getMyCircleReply(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A redraw still waiting for its delay has no rows left to update.
+        mHandler.removeMessages(MSG_REDRAW_PHOTOS);
+        super.onDestroy();
     }
 
     public void InitUI() {
@@ -130,7 +150,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
+                    case MSG_REDRAW_PHOTOS:
+                        // Reads the list now, not when the message was queued, so a refresh in
+                        // between is respected. Setting it again makes the adapter redraw its rows
+                        // with every photo fetched so far.
+                        newMsgAdapter.setData(listNewMsgEntity);
+                        break;
+                    case MSG_PAGE_LOADED:
                         // Keeps load-more enabled only if the last page came back full. For
                         // example, 40 items at PageIndex 1 gives 40 < 40 false, so loading stays
                         // on.
@@ -216,7 +242,8 @@
         if (jsonResponse.StatsCode == 200) {
             if (jsonResponse.Data != null) {
                 // Photo loading starts before the list is replaced. Each photo that arrives
-                // triggers OnGetUserPhoto, which pushes the list to the adapter again.
+                // triggers OnGetUserPhoto, which queues one redraw shared by all photos that
+                // arrive shortly after each other.
                 mUserPhotoUtil.loadUserPhotos(jsonResponse.Data);
 
                 // A refresh swaps in the response list itself, so later appends add to that new
@@ -225,8 +252,11 @@
                     listNewMsgEntity = jsonResponse.Data;
                 else if (loadType == 2)
                     listNewMsgEntity.addAll(jsonResponse.Data);
+                // Showing the new page redraws all rows anyway, so a photo redraw that is still
+                // queued would only repeat that work.
+                mHandler.removeMessages(MSG_REDRAW_PHOTOS);
                 newMsgAdapter.setData(listNewMsgEntity);
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_PAGE_LOADED);
             } else {
                 // A successful status without data ends loading and disables load-more.
                 lv_dongcircle_newmsg.stopLoading();
@@ -245,8 +275,11 @@
 
         @Override
         public void OnGetUserPhoto(int userid) {
-            // Re-sets the same list so the adapter redraws its rows with the newly fetched photo.
-            newMsgAdapter.setData(listNewMsgEntity);
+            // Photos tend to arrive in bursts, so only the first one queues a redraw and the
+            // following ones are covered by it. The queued message is never pushed back, so a
+            // steady trickle of photos cannot hold up the redraw.
+            if (!mHandler.hasMessages(MSG_REDRAW_PHOTOS))
+                mHandler.sendEmptyMessageDelayed(MSG_REDRAW_PHOTOS, PHOTO_REDRAW_DELAY);
         }
 
         @Override
